Retry reports describe a missing value in several ways. A null flow id goes out as the text "null", and a retry before the first open carries a null flow id. A retry with an unexpected payload leaves its error, definition and track fields unset. A map retry that omits the definition or track reports them as blank even when the player has already announced them.

Make every retry report complete: anything unknown is an empty string, and a definition or track missing from the event falls back to the last announced one. Counts, policies and when reports are sent stay the same.

The observer keeps five loose pieces of state: the video info, a retry counter, the flow id, the definition and the audio track. Three kinds of event build a TechReportInfo from them: a map-carried retry (40), a Long-carried retry (29) and the closing report in onError. All three share fillRetryReport, but that method only sets the counter, cid, vid and flow id. The policy, error, definition and track are left to each branch, and the branches do not agree on what to do when something is absent.

The disagreement is easy to see in the payload checks. In case 40 the error and track fields are set only inside the Map check, and in case 29 only inside the Long check. If the payload is anything else, the report is still counted and still sent, but those four fields keep whatever a new TechReportInfo holds, which is probably null. The definition and track are known to the observer at that moment, so leaving them out loses information for no gain.

The flow id has two more variants of the same problem. String.valueOf turns a null payload into the four-letter text "null", which looks like a real id to whoever groups reports by it. Before the first open the field has no initial value, so a retry at that point reports a null reference. After an open it is an empty string. One unknown value therefore has three spellings, depending only on the order of events.

The map branch has a subtler gap. It reads curDef and curAudioTrack from the payload and never looks at the cached values, so a map without those keys yields blanks. Yet a Long retry a moment later in the same open reports the cached definition and track. Two neighbouring reports then differ in definition although nothing has changed in playback, and that makes breakdowns by definition unreliable.

I could patch each branch: an else on both payload checks, initial values on the fields, a ternary for the flow id. That repairs today's cases but leaves the cause in place, namely that a report is assembled in several spots and each one must remember the full list of fields. I prefer to have one place that produces a report which is already complete, with an empty error and the cached definition and track, so that a branch only overrides what its event knows better.

That place fits naturally with the state it reads, so I group the per-open values in a small private nested class, RetrySession, with a newReport method taking the policy. An open then becomes the creation of a new session, and there is no list of fields to reset by hand. The observer starts with a session built from no video info, so events arriving before the first open go through the same path as all others and get empty strings instead of nulls.

For the map payload, getMapString gains a fallback argument. The error code and model pass an empty string, so they behave as they do now: absent or non-String values come out empty. The definition and track pass the session's cached values. I treat an empty string in the map as unknown as well, because a blank curDef says nothing more than a missing key does. A non-empty curDef still wins over the cache, since the event describes the moment of the retry more closely than the last onNetVideoInfo.

Take an open followed by an onNetVideoInfo whose definition is "hd" and track is "en", and then a 40 event with a map holding only errorCode "1300". Under the present lines the report has policy 200, retryCount 1, errorCode "1300", an empty errorModel, and an empty definition and track. Under the new lines the first four are identical, while the definition is "hd" and the track "en". If the map also holds curDef "sd", both versions report "sd".

Now take the same open and a 29 event carrying an Integer 1300 instead of a Long. Today the counter goes to 1 and a report with policy 100 goes out with its error, definition and track untouched. Afterwards the counter and policy are the same, the error code and model are empty strings, and the definition and track are "hd" and "en". I deliberately do not start accepting Integer as an error code: the Long check is the existing contract with the event, and widening it is a separate question.

For the flow id, a 50 event with a null payload gives the text "null" at present and an empty string afterwards. A payload that is a real object still goes through String.valueOf, so ordinary ids are unchanged. The getters on the video info, the definition and the track may also return null, and I have to check whether they do in practice. A tiny orEmpty helper at those points makes the empty-string rule hold regardless of the answer.

The closing report needs no new behaviour in the usual case. It goes out from onError only when the counter is above zero, with policy -1 and both error fields empty, and those are exactly the defaults of a new report. So onError reduces to the condition and one call. The retry count is also the same: two 40 events and then an error still give 1, 2 and a final 2, because the increment stays in front of the building of the report in both retry branches.

Some things I leave alone on purpose. A curDef from a map is not written back into the cache, so the closing report keeps using what onNetVideoInfo last announced. The null check at the top of onNetVideoInfo remains, so a null info still preserves the cached definition and track. The video info is still read when a report is built and not copied at open time, so if its cid or vid is filled in later, the report sees it as before.

Compatibility is simple. The observer is registered through its no-argument constructor when player_retry_report_enable is 1, and that constructor stays available because the initial session is a field initialiser. No public method changes its signature, and the new class and helpers are private. On the receiving side the fields and policy numbers are the same; the only difference is that some values which were null, "null" or blank become empty strings or real values. Whoever filters on the text "null" probably wants to know about that.

Tests should pin the report contents per event. The useful cases are a 40 with a partial map after onNetVideoInfo, a 40 with a non-map payload, a 29 with a non-Long payload, a 50 with null followed by a retry, and a retry before any open. Another case should open twice with a retry in between and check that the second open starts at 1 with an empty flow id, definition and track. A last one should confirm that an error with no retry since the open still sends nothing.

@@ -3,8 +3,9 @@
  * from info 50, the definition and audio track from onNetVideoInfo, and a retry counter. Each
  * retry event increments the counter and sends a report. Map-carried retries (40) use policy 200
  * and Long-carried codes (29) use policy 100. A later onError after at least one retry sends a
- * closing report with policy -1. onOpenMediaPlayer resets all of this state, so counts and ids
- * never span two opens.
+ * closing report with policy -1. onOpenMediaPlayer starts a new session, so counts and ids never
+ * span two opens. A value that is not known is an empty string in every report, whatever the
+ * event carried.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events;
 
@@ -25,28 +26,22 @@
 public final class PlayerRetryObserver implements IPlaybackObserver {
 
     /**
-     * Set only on open. If it is null, fillRetryReport writes empty cid and vid.
-     */
-    private KTPlayerVideoInfo videoInfo;
-
-    /**
-     * Counts retries since the last open. It is incremented before a report is filled, so the
-     * first report carries 1.
-     */
-    private int retryCount;
-
-    private String flowId;
-
-    private String audioTrack;
-
-    private String definition;
-
-    /**
-     * A missing key or a non-String value yields an empty string.
-     */
-    private static String getMapString(final Map paramsMap, final String key) {
+     * Replaced as a whole on every open. An empty session stands in until the first open, so a
+     * retry that comes early is reported like any other.
+     */
+    private RetrySession session = new RetrySession(null);
+
+    /**
+     * A missing key, a non-String value or an empty string yields the fallback.
+     */
+    private static String getMapString(final Map paramsMap, final String key, final String fallback) {
         final Object value = paramsMap.get(key);
-        return (value instanceof String) ? (String) value : "";
+        final String text = (value instanceof String) ? (String) value : "";
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String orEmpty(final String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
@@ -56,30 +51,27 @@
             // flow id
             case 50:
 
-                // String.valueOf turns a null payload into the text "null".
-                flowId = String.valueOf(obj);
+                // A null payload means that the flow id is not known.
+                session.flowId = (obj == null) ? "" : String.valueOf(obj);
                 break;
             // retry info carried in a map
             case 40:
                 // Example: two 40 events followed by onError send reports with retryCount 1 and 2,
                 // then a final one with 2 and policy -1.
-                retryCount++;
-                report = new TechReportInfo();
-
-                fillRetryReport(report);
-
-                report.policy = 200;
-                // If the payload is not a Map, the error and track fields are not set by this
-                // observer.
+                session.retryCount++;
+                report = session.newReport(200);
+
+                // If the payload is not a Map, the report keeps an empty error and the cached
+                // definition and track.
                 if (obj instanceof Map) {
 
                     final Map paramsmap = (Map) obj;
-                    report.errorCode = getMapString(paramsmap, "errorCode");
-                    report.errorModel = getMapString(paramsmap, "errorModel");
-                    // The definition and track here come from the payload, not from the cached
-                    // fields.
-                    report.definition = getMapString(paramsmap, "curDef");
-                    report.audioTrack = getMapString(paramsmap, "curAudioTrack");
+                    report.errorCode = getMapString(paramsmap, "errorCode", "");
+                    report.errorModel = getMapString(paramsmap, "errorModel", "");
+                    // The payload describes the moment of the retry, so it wins over the cached
+                    // definition and track. These only fill in what it leaves out.
+                    report.definition = getMapString(paramsmap, "curDef", session.definition);
+                    report.audioTrack = getMapString(paramsmap, "curAudioTrack", session.audioTrack);
 
                 }
 
@@ -87,19 +79,12 @@
                 break;
             // retry with error code carried as a Long
             case 29:
-                retryCount++;
-
-                report = new TechReportInfo();
-                fillRetryReport(report);
-                report.policy = 100;
-
-                // Only a Long payload fills the fields. It uses the definition and track cached by
-                // the last onNetVideoInfo.
+                session.retryCount++;
+                report = session.newReport(100);
+
+                // Any other payload still counts as a retry, but its error code is not known.
                 if (obj instanceof Long) {
                     report.errorCode = String.valueOf(obj);
-                    report.errorModel = "";
-                    report.definition = definition;
-                    report.audioTrack = audioTrack;
                 }
 
                 reportRetry(report);
@@ -111,17 +96,8 @@
     @Override
     public void onError(final int category, final int errorCode, final int extraInfo) {
         // Errors with no retry since the last open send nothing.
-        if (retryCount > 0) {
-
-            final TechReportInfo report = new TechReportInfo();
-            fillRetryReport(report);
-            report.policy = -1;
-            report.errorCode = "";
-            report.errorModel = "";
-            report.definition = definition;
-            report.audioTrack = audioTrack;
-
-            reportRetry(report);
+        if (session.retryCount > 0) {
+            reportRetry(session.newReport(-1));
         }
     }
 
@@ -156,11 +132,7 @@
         if (videoInfo == null) {
             return;
         }
-        final TVKNetVideoInfo.AudioTrackInfo audioTrack = videoInfo.getCurAudioTrack();
-        final TVKNetVideoInfo.DefnInfo definition = videoInfo.getCurDefinition();
-        // A missing track or definition is stored as an empty string, not null.
-        this.audioTrack = (audioTrack == null) ? "" : audioTrack.getAudioTrack();
-        this.definition = (definition == null) ? "" : definition.getDefn();
+        session.rememberTracks(videoInfo);
     }
 
     @Override
@@ -205,20 +177,8 @@
 
     @Override
     public void onOpenMediaPlayer(final IKTMediaPlayer player, final KTPlayerVideoInfo videoInfo, final long currentPositionMs, final long duration) {
-        // Resets every per-open field. Retry events that come before the first open report with
-        // null flow id and tracks.
-        this.videoInfo = videoInfo;
-        flowId = "";
-        retryCount = 0;
-        definition = "";
-        audioTrack = "";
-    }
-
-    private void fillRetryReport(final TechReportInfo report) {
-        report.retryCount = retryCount;
-        report.cid = (videoInfo == null) ? "" : videoInfo.getCid();
-        report.vid = (videoInfo == null) ? "" : videoInfo.getVid();
-        report.flowId = flowId;
+        // A new session drops everything known about the previous open.
+        session = new RetrySession(videoInfo);
     }
 
     /**
@@ -235,4 +195,56 @@
     public void onSetPlaySpeed(final float playSpeed) {
         PlaybackObserverHelper.notifySetPlaySpeed(PlayerRetryObserver.this, playSpeed);
     }
+
+    /**
+     * What is known about one open, and the only place where its reports are created. The text
+     * fields are never null: an empty string stands for a value that is not known.
+     */
+    private static final class RetrySession {
+
+        /**
+         * May be null, in which case reports carry an empty cid and vid.
+         */
+        private final KTPlayerVideoInfo videoInfo;
+
+        /**
+         * Incremented before a report is created, so the first report carries 1.
+         */
+        private int retryCount;
+
+        private String flowId = "";
+
+        private String audioTrack = "";
+
+        private String definition = "";
+
+        RetrySession(final KTPlayerVideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        void rememberTracks(final TVKNetVideoInfo netVideoInfo) {
+            final TVKNetVideoInfo.AudioTrackInfo curTrack = netVideoInfo.getCurAudioTrack();
+            final TVKNetVideoInfo.DefnInfo curDefinition = netVideoInfo.getCurDefinition();
+            audioTrack = (curTrack == null) ? "" : orEmpty(curTrack.getAudioTrack());
+            definition = (curDefinition == null) ? "" : orEmpty(curDefinition.getDefn());
+        }
+
+        /**
+         * Every field is set here, with an empty error and the cached definition and track. The
+         * caller only overrides what its event knows better.
+         */
+        TechReportInfo newReport(final int policy) {
+            final TechReportInfo report = new TechReportInfo();
+            report.policy = policy;
+            report.retryCount = retryCount;
+            report.cid = (videoInfo == null) ? "" : orEmpty(videoInfo.getCid());
+            report.vid = (videoInfo == null) ? "" : orEmpty(videoInfo.getVid());
+            report.flowId = flowId;
+            report.errorCode = "";
+            report.errorModel = "";
+            report.definition = definition;
+            report.audioTrack = audioTrack;
+            return report;
+        }
+    }
 }
